Other parts of the app have no way to find out when the VPN profile changes. A new licence or trial can swap the whole profile, and a region pick can move it to another host. Anything that already read the profile, such as a running VPN service, keeps the old one until it happens to ask again. Callers should be able to register interest and be told each time the cached profile is replaced, including host changes. Merely reading or lazily loading the profile should not count as a change. One misbehaving subscriber must not stop the others from being told, or make a host change look like it failed.

Today the class holds a single cached SoloVpnProfile behind static methods. setProfile saves the new profile and caches whatever saveProfile hands back, which is always its argument. updateHost builds a copy with the new host and goes through setProfile, but only when TextUtils.equals says the host really differs. getProfile loads lazily from the profile file. Nothing leaves the class except return values, so a component only learns about a new profile by calling getProfile again at the right moment.

That matters because the profile is replaced from several places that do not talk to each other. The licence trial and purchase callbacks call setProfile with a profile from the server. The auto-select callback and the Vpn service call updateHost with a chosen host. Meanwhile the managed VPN service reads the profile through getProfile, probably once when it sets up a tunnel. After a region switch the tunnel probably keeps pointing at the old host until something restarts it. The class that owns the profile is the natural place to announce that it changed.

I want a small nested Listener interface with one method, onProfileChanged, that receives the new profile. I also want static addListener and removeListener methods, to match the rest of the API. The listeners live in a CopyOnWriteArrayList on the private instance. Profile changes come from network callbacks and services, probably on different threads. A copy-on-write list lets me iterate without locking while a listener unregisters itself from inside its own callback. I use addIfAbsent so a component that registers twice is not told twice, and I ignore a null listener so iteration never hits one.

The notification goes in setProfile and nowhere else. updateHost already funnels every real change through setProfile, so host changes are covered for free, and the unchanged-host case never reaches it. For example, with a cached host of "us.vpn-service.example", updateHost("uk.vpn-service.example") today saves a copy with the uk host and returns true, and no one else learns of it. Afterwards it still saves and returns true, and each listener also receives the copy whose host() is "uk.vpn-service.example". A second updateHost with the same uk host returns false, as it does now, and nobody is told. getProfile's lazy load is deliberately not a change. It only fills the cache from what is already on disk, and announcing it would fire callbacks as a side effect of a read.

Order inside setProfile matters. I notify after the assignment to instance.profile, so a listener that calls getProfile or getHost from its callback sees the new value rather than the stale one. The existing comment says the profile is cached even when saving fails. That stays true, and I extend the comment to say listeners run only after caching. A failed save still notifies, because from the app's point of view the in-memory profile has changed either way. That matches how the cache already behaves.

I considered letting exceptions from listeners propagate. updateHost wraps setProfile in a try that catches Exception, logs "Problem creating the VPN profile" and returns false. A throwing listener would then make a successful, already-saved host change report false, and the remaining listeners would be skipped. So a private notifyListeners method catches and logs each listener's failure with the same Log.e style under the "ProfileManager" tag and moves on. updateHost keeps its current results. It returns true when the host changed and false when there is no profile or the host is the same.

There are edge cases. setProfile(null) today ends with profile.writeTo throwing inside saveProfile. That exception is caught and logged, and the cache becomes null. Listeners will now receive null in that case, and the interface comment has to allow for it rather than promise a non-null profile. Callbacks run on the thread that made the change. I document that instead of posting to a handler, because the class has no looper of its own and the callers' threads are their own concern.

Nothing else in the file needs to change. getHost, getProfile and updateHost keep their signatures, and the stored file format is untouched because saveProfile and loadProfile are unchanged. The header comment describing the class gains a sentence about listeners. The only new import is CopyOnWriteArrayList. The test helper that resets the cached profile through reflection does not clear the listener list, so tests that register listeners will probably need to remove them afterwards.

A test should register a listener, call setProfile and check that the listener got the same profile and that getProfile inside the callback already returns it. It should also check that updateHost with a new host delivers a profile carrying that host, while a repeated host delivers nothing. It should check that a listener which throws does not stop a second one or change updateHost's true result. Finally, it should check that a removed listener hears nothing and that the first getProfile after a reset notifies no one.

@@ -2,7 +2,8 @@
  * Keeps one VPN profile in memory, loading it lazily from the app's profile file on first read and
  * writing it back whenever it is replaced. All access goes through static methods on one private
  * instance, so every caller shares the same cached profile. updateHost builds a copy with a new
- * host and saves it only when the host really changes.
+ * host and saves it only when the host really changes. Registered listeners are told about every
+ * profile that replaces the cached one; lazily loading the profile from the file is not a change.
  */
 package com.midenix.solovpn.vpn;
 
@@ -13,10 +14,30 @@
 import com.midenix.solovpn.MyApplication;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProfileManager {
     private static final ProfileManager instance = new ProfileManager();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private SoloVpnProfile profile;
+
+    /**
+     * Told about every profile that replaces the cached one, whether set directly or through a
+     * host change. Called on the thread that made the change, after the new profile is cached.
+     * The profile may be null if null was set.
+     */
+    public interface Listener {
+        void onProfileChanged(SoloVpnProfile profile);
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null)
+            instance.listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        instance.listeners.remove(listener);
+    }
 
     public static String getHost() {
         var p = getProfile();
@@ -25,8 +46,10 @@
 
     public static void setProfile(SoloVpnProfile profile) {
         // The profile is cached even when saving fails, because saveProfile logs the error and
-        // returns its argument either way.
+        // returns its argument either way. Listeners are told only once it is cached, so a
+        // listener that calls getProfile sees the new profile.
         instance.profile = instance.saveProfile(profile);
+        instance.notifyListeners(instance.profile);
     }
 
     public static boolean updateHost(String host) {
@@ -51,6 +74,18 @@
             instance.profile = instance.loadProfile();
 
         return instance.profile;
+    }
+
+    private void notifyListeners(SoloVpnProfile profile) {
+        // A failing listener is logged and skipped, so the others still hear about the change and
+        // callers such as updateHost still report it as done.
+        for (var listener : listeners) {
+            try {
+                listener.onProfileChanged(profile);
+            } catch (Exception e) {
+                Log.e("ProfileManager", "Problem notifying a Vpn Profile listener", e);
+            }
+        }
     }
 
     private SoloVpnProfile saveProfile(SoloVpnProfile profile) {
